Tapping the follow shortcut on the home grid without being logged in only opens the login screen. After logging in, the user lands back on the home screen with nothing opened and has to find and tap the same shortcut again, so the original request is lost. We want the follow list to open by itself once the user returns logged in. If they back out of the login, nothing further should happen, and a later login elsewhere must not suddenly open the list. Users who are already logged in should notice no difference.

navigateFollowActivity has two outcomes today. If Utility.checkHasLogin() is true it calls WebActivityStarter.startMyAttention(context), and otherwise it calls Utility.startLogin(context) and returns. Nothing in the logged-out branch remembers why the login was started. When the login screen closes, the user is back where they began and this object has no record that a follow list was asked for.

The cause is that the request has to outlive the method call, and the object has nowhere to keep it. Its one field is the Context. So I need a small piece of state for a follow tap that is waiting on a login, and a signal telling me when the host screen is in front again. That is the moment to ask checkHasLogin() a second time.

For the signal I use Application.ActivityLifecycleCallbacks from the platform. The obvious alternative is startActivityForResult, but the login launch sits behind Utility.startLogin(context), which takes only a context and gives nothing back to this code, and a result would arrive in the host and not here. Another alternative is a public method that the home fragment calls from its own onResume. That would spread one shortcut's behaviour over two classes and would do nothing until the fragment took part. The callbacks keep the whole thing inside the navigator, so the fragment goes on building it with getContext() as it does now.

The callbacks need an Activity, while the field is a plain Context. A fragment's getContext() is normally the hosting activity, so the wait will probably always be possible in practice. I still test with instanceof, and when the context is something else the logged-out tap simply opens the login screen, as it does at present. That fallback loses the new convenience but breaks nothing.

Take a logged-out user and a call navigateDetail("type_follow", "follow", null). Under the present lines checkHasLogin() gives false, the login screen opens, and the return to the home screen triggers nothing. Under the new lines the same call opens the login screen and then registers a FollowAfterLogin for the host. When the user logs in and the host resumes, the callback drops the wait, checkHasLogin() gives true, and startMyAttention(context) runs. If the user presses back instead, the same resume finds false, the wait has already been dropped, and the user just sees the home screen.

The wait is deliberately good for one resume only. Keeping it until a login eventually happens would mean that someone who backed out and logged in ten minutes later from another screen would suddenly be thrown into the follow list. Clearing it before checking the login also matters for the successful case: the follow list covers the host, and leaving the list resumes the host again. If the callback were still registered at that point, the list would reopen every time the user tried to leave it.

There is a further way for a wait to go stale, which is startLogin not actually leaving the host, for example if it declines to open anything. Then no resume follows, and the user may tap some other shortcut whose return would be mistaken for the return from login. I therefore cancel any waiting follow at the start of navigateDetail, ahead of the switch. I do the same at the start of navigateFollowActivity, because that method can also be called directly, and a direct call by a now logged-in user must not leave an older wait behind to open the list a second time.

Order matters in the logged-out branch. I register after startLogin returns, so a launch that throws leaves no callback behind. There is no danger of missing the resume, because the host is in front during the tap and activity transitions are delivered later on the same main thread. Unregistering from inside onActivityResumed is also fine, since the platform dispatches from a copy of its callback list.

The Application outlives every screen, so a registered callback that holds the host would keep it alive if it were forgotten. For that reason onActivityDestroyed for the host also cancels the wait. If the host is destroyed and recreated while the login screen is up, the pending request is gone and the user has to tap again, which is what happens today in every case. I accept that rather than saving state for a shortcut tap. Resumes and destroys of other activities, the login screen included, are ignored by comparing against the host.

Tracking should keep counting taps. navigateDetail navigates first and records its event afterwards, and the delayed opening goes straight to startMyAttention without passing through navigateDetail again, so one tap still yields one event. A null type still reaches the switch and throws NullPointerException. The comment saying an unknown type does nothing is no longer strictly right, since such a call now also clears a waiting follow, so I reword it to say that it launches and tracks nothing.

A test should pin down these sequences with a real or simulated host activity: logged out, then logged in before the resume, opens the list exactly once, and a second resume opens nothing; logged out and still logged out at the resume opens nothing, even if a login follows later; a different shortcut tapped in between cancels the wait; destroying the host unregisters the callback. One thing still has to be checked on a device, namely that the login state is stored before the login screen closes. If it were stored later, the resume would see no login and the user would be left with today's behaviour.

@@ -2,12 +2,16 @@
  * Turns taps on the home shortcut grid into screen launches from the held Context, with one method
  * per destination. navigateDetail is the entry point. It maps a type string to one of these
  * methods and records a tracking event with the tag. Brand entries use a separate event id and
- * pass the brand id and tag on. The follow screen requires a login, and the nearby-user screen
- * gets the last cached location.
+ * pass the brand id and tag on. The follow screen requires a login, and a tap made without one is
+ * completed when the user comes back logged in. The nearby-user screen gets the last cached
+ * location.
  */
 package com.ralrarix.motorfans.modules.home.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Pair;
 
 import com.amap.api.maps.model.LatLng;
@@ -23,6 +27,8 @@
 
 public class HomeStickNavigateImple implements IStickNavigate {
     Context context;
+    // Set while a follow tap waits for the user to return from the login screen, otherwise null.
+    private FollowAfterLogin pendingFollow;
 
     public HomeStickNavigateImple(Context context) {
         this.context = context;
@@ -40,11 +46,14 @@
 
     @Override
     public void navigateFollowActivity() {
-        // Without a login, the user is sent to the login screen instead of the follow list.
+        cancelPendingFollow();
+        // Without a login, the user is sent to the login screen first. The follow list opens when
+        // they come back logged in.
         if(Utility.checkHasLogin()){
             WebActivityStarter.startMyAttention(context);
         }else {
             Utility.startLogin(context);
+            waitForLogin();
         }
 
     }
@@ -78,8 +87,10 @@
     @Override
     public void navigateDetail(String type, String tag, String brandId) {
         // Matching is exact and case-sensitive, and "type_AGENCY" ends in upper case. An unknown
-        // type does nothing, and a null type throws NullPointerException. Navigation runs before
-        // tracking, so a launch that throws skips the tracking event.
+        // type launches and tracks nothing, and a null type throws NullPointerException. Navigation
+        // runs before tracking, so a launch that throws skips the tracking event.
+        // Any new tap replaces a follow tap that is still waiting for a login.
+        cancelPendingFollow();
         switch (type){
             case "type_hot":
                 navigateHotCarActivity();
@@ -109,4 +120,64 @@
                 break;
         }
     }
+
+    private void waitForLogin() {
+        // Only an activity reports its return to the front. Other contexts just get the login screen.
+        if(context instanceof Activity){
+            Activity host = (Activity) context;
+            pendingFollow = new FollowAfterLogin(host);
+            host.getApplication().registerActivityLifecycleCallbacks(pendingFollow);
+        }
+    }
+
+    private void cancelPendingFollow() {
+        if(pendingFollow != null){
+            pendingFollow.host.getApplication().unregisterActivityLifecycleCallbacks(pendingFollow);
+            pendingFollow = null;
+        }
+    }
+
+    /*
+     * Opens the follow list when the host activity resumes with a logged-in user. Only the first
+     * resume counts, so backing out of the login screen ends the wait.
+     */
+    private class FollowAfterLogin implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        FollowAfterLogin(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == host){
+                cancelPendingFollow();
+                if(Utility.checkHasLogin()){
+                    WebActivityStarter.startMyAttention(host);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == host){
+                cancelPendingFollow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
